When a card payment in a split cheque is declined or closing fails, the cashier often changes the split, for example from card to cash. Pressing the main button again ignores those changes and repeats the old payment plan. The retry should follow the current rows, without charging again any card payment that already went through. If such a payment no longer has a row with the same type and amount, refuse to close and tell the cashier which amount to put back. A plan left over from a different cheque must not affect the new one.

The fault starts in closeCheque. It calls prepareScenario only when mScenarioElements is empty, and otherwise it goes straight to processPaysAndCloseCheque. The comment above it presents this as a feature: a retry resumes at the first uncompleted step, so finished card payments are not repeated. That goal is right, but the reuse also freezes everything else in the plan. The amounts, the pay types and the list of payments handed over at closing all stay as they were at the first press.

Take a cheque of 1000 with one card row for 1000. The first press builds the steps [card 1000, close] and runs the card step. Suppose the terminal declines and the cashier replaces the row with cash 1000. On the next press mScenarioElements still holds two steps, so prepareScenario is not called and card 1000 starts again. Under the new lines no step is completed, so the plan is rebuilt from the cash row. It contains only the close step, and the terminal is left alone.

The second example shows why I cannot simply clear the list on every press. The rows are card 300 and card 700; the first succeeds and the second is declined. The cashier swaps the 700 row for cash. Today the retry skips card 300 and restarts card 700. Clearing everything would be worse, because it would charge the 300 again. With the new lines, the card 300 step is carried over as completed, cash 700 joins the payments without a step, and the close step runs next.

So the rebuild has to know which rows are already paid. I match completed card steps to entries of mPays by pay type id and amount, and each step can be claimed only once. With two card rows of 500 of the same type and one of them charged, the first entry claims the completed step and the second gets a new one. The row order does not matter for correctness, because processPaysAndCloseCheque skips completed steps wherever they stand.

I considered matching on the PayDetails object instead, but the scenario builds its own PayDetails for each entry, so the identity of a row's payment says nothing in the usual case. Comparing against the amount inside the step's payment is also unsafe. After a failed close, the cheque probably holds those same objects, and rows seeded from it can share them. Editing such a row would then change the recorded amount along with the row, and the two would always agree.

That is why each card step keeps its own chargedAmount, taken from p.amount2 when the step is created. The getter builds a new Price on each read, so no row can reach the stored value. When a completed step is reused, its payment amount is set to the amount of the matching entry, which equals the charged one. This also repairs a value that was overwritten through a shared row in the meantime. The payment object itself is kept, because the terminal's details for that charge are probably stored on it.

A charged payment may also have no matching row, because the cashier removed the row or changed its amount. Closing in that state would leave money taken from the card but absent from the cheque. I refuse instead: claimCompletedSteps returns the unclaimed steps, and closeCheque shows an error listing their amounts. The check runs before prepareScenario, so the old steps survive the refusal. Once the cashier enters the payment again with the same type and amount, the next press finds it.

I thought about putting the missing row back automatically. If 300 was edited to 250, the list would then hold both 300 and 250, and the cashier would have to work out where the extra row came from. A message with the amount leaves the decision with the person at the till. The refusal also clears the cheque's payments, as the RegistrationException branch does, so an unclosed cheque does not keep a rejected list.

Another press while a card step still waits for its result needs care. If the plan were rebuilt without that card, the close step could run while the terminal is busy, and a late success would then advance a plan that no longer contains its step. So closeCheque rebuilds only when mPaymentCallback is null. With a callback outstanding it does what it does now and runs the first uncompleted step of the existing plan. Edited rows take effect only after the result has arrived.

This rule makes a stale callback harmful, so the catch block has to change too. The card step installs its callback before it starts the payment, and a RegistrationException at that point would leave the callback set with no result to come. Every later press would then keep the old plan. Setting mPaymentCallback to null in the catch lets the next press rebuild. If the close step throws, no callback should be pending by then, so the assignment does no harm there.

The presenter also appears to outlive a single cheque, since onCreate has to ask whether an earlier scenario is clean. A completed card step left by an abandoned cheque would now cause a refusal on the next one, because that cheque has no matching row. I therefore remember the cheque in mScenarioCheque when the plan is built. When onCreate finds a different current cheque, it drops the steps and the pending callback before it looks at isScenarioClean.

I compare the cheques by identity, because structural equality could change as soon as payments are written to the cheque. This relies on currentCheque returning the same object while one cheque is being paid, and that still has to be checked in the registration service. If the service replaced the object midway, the record of charged cards would be lost when the screen is recreated. For the same cheque object, a half-run plan still survives re-creation as before.

Inside prepareScenario little else moves. It now clears mScenarioElements itself, since it can be called with an old plan in place, and it handles an entry with a completedStep before the code that constructs a fresh PayDetails. That branch does not consult the device, so a charge stays on record even if the terminal has been disconnected since. The constructor keeps its two parameters, so the generated factory that creates the presenter compiles as it does today.

A test should pin down four cases. After a declined card 1000 is replaced by cash, the retry must start no card payment and must close with cash 1000. After card 300 succeeds and card 700 is replaced by cash, the 300 must be started exactly once and both payments must reach the cheque. Changing the charged 300 to 250 must show the error and run no step, and restoring 300 must allow closing. A new cheque after an abandoned one must start with no inherited steps.

@@ -51,6 +51,11 @@
      */
     private val mScenarioElements: MutableList<PayScenarioStep> = ArrayList()
     /**
+     * Cheque that mScenarioElements was built for; onCreate drops the steps when the current
+     * cheque is a different object.
+     */
+    private var mScenarioCheque: Cheque? = null
+    /**
      * Working copy of the rows built by copyPaysFromCheque and consumed by prepareScenario.
      */
     private val mPays: MutableList<PendingPay> = mutableListOf()
@@ -62,14 +67,49 @@
     }
 
     /**
-     * An existing scenario is reused, so a retry after a failure resumes at the first uncompleted
-     * step instead of repeating card payments already done.
+     * The scenario is rebuilt from the current rows, so changes made after a failure take effect.
+     * Card payments already done are carried over instead of being repeated; when one of them has
+     * no matching row, nothing runs and the cashier is asked to put it back. While a card step
+     * still waits for its result, the existing scenario is kept.
      */
     private fun closeCheque() {
-        if (mScenarioElements.isEmpty()) {
+        if (mPaymentCallback == null) {
+            val unclaimed = claimCompletedSteps()
+            if (unclaimed.isNotEmpty()) {
+                val amounts = unclaimed.joinToString { it.chargedAmount.toString() }
+                mCheque.payments.clear()
+                mViewService.showError("Оплата картой уже проведена, верните её в список оплат: $amounts")
+                return
+            }
             prepareScenario()
         }
         processPaysAndCloseCheque()
+    }
+
+    /**
+     * Links each completed card step to one entry of mPays with the same pay type and amount, and
+     * returns the steps left without an entry. Example: completed card 300 with entries [card 300,
+     * cash 700] returns nothing; with entries [card 250, cash 750] it returns the 300 step.
+     */
+    private fun claimCompletedSteps(): List<PayScenarioStep> {
+        // The close step has no payment, so it is never a candidate.
+        val unclaimed = mScenarioElements
+            .filter { it.isCompleted && it.payment != null }
+            .toMutableList()
+
+        mPays.forEach { p ->
+            val step = unclaimed.firstOrNull {
+                it.payment?.payType?.id == p.payType.id &&
+                        it.chargedAmount?.value == p.amount2.value
+            }
+
+            if (step != null) {
+                unclaimed.remove(step)
+                p.completedStep = step
+            }
+        }
+
+        return unclaimed
     }
 
     /**
@@ -128,13 +168,25 @@
     /**
      * Pays with a zero amount are skipped. Example: cash 300 plus card 700 yields payments [cash
      * 300, card 700] and steps [card 700, close]. Every payment, card or not, reaches the cheque
-     * only through the close step.
+     * only through the close step. A pay with a completedStep keeps that step and its payment.
      */
     private fun prepareScenario() {
         val payments = ArrayList<PayDetails>()
+        mScenarioElements.clear()
+        mScenarioCheque = mCheque
 
         mPays.forEach { p ->
             if (p.amount2.isZero) {
+                return@forEach
+            }
+
+            val completedStep = p.completedStep
+            val completedPayment = completedStep?.payment
+            if (completedStep != null && completedPayment != null) {
+                // A row may share this object and have overwritten its amount since the charge.
+                completedPayment.amount = p.amount2
+                payments.add(completedPayment)
+                mScenarioElements.add(completedStep)
                 return@forEach
             }
 
@@ -180,6 +232,7 @@
             }
 
             step.payment = payment
+            step.chargedAmount = p.amount2
             step.isConfirmRequired = mRegistrationService.currentCheque.requiresConfirmation
             mScenarioElements.add(step)
         }
@@ -223,6 +276,9 @@
             } catch (ex: RegistrationException) {
                 AppLogger.getInstance().error(ex, "Catched in processPaysAndCloseCheque()")
                 mViewService.showRegistrationError(ex.message)
+                // No result will come for a step that failed to start, so the next attempt may
+                // rebuild the scenario.
+                mPaymentCallback = null
                 mCheque.payments.clear()
             }
             break
@@ -295,6 +351,13 @@
         update()
 
         val cheque = mRegistrationService.currentCheque
+        // Steps left by another cheque must neither run nor count as paid for this one.
+        if (mScenarioCheque !== cheque) {
+            mScenarioCheque = null
+            mScenarioElements.clear()
+            mPaymentCallback = null
+        }
+
         // Returning here keeps a half-run scenario and its card steps intact.
         if (!isScenarioClean) {
             return
@@ -402,9 +465,24 @@
             set(value) {
                 field = value
             }
+        /**
+         * Amount the card step was created for, kept apart from payment because rows can share
+         * and change that object; null for the close step.
+         */
+        var chargedAmount: Price? = null
+            set(value) {
+                field = value
+            }
     }
 
     private class PendingPay(val payType: PayType) {
+        /**
+         * Card step that has already charged this pay; null when it has not been charged.
+         */
+        var completedStep: PayScenarioStep? = null
+            set(step) {
+                field = step
+            }
         var amountText: String = ""
             set(text) {
                 field = text
